The keyboard navigation on the desktop (Ctrl+F6 and Ctrl+Shift+F6) is implemented twice, once per direction, and the two copies repeat the same logic almost line for line: checking whether any child of the desktop is visible, working out which internal frame a child stands for (the frame itself or the frame behind a desktop icon), and selecting it and bringing it to the front. Any fix to one direction has to be copied by hand to the other. The two directions should share that logic, with cycling, veto handling and icon focus behaving exactly as they do now.

The two navigation actions, genovaNextAction and genovaPreviousAction, are anonymous AbstractAction instances held in fields of the desktop pane. Each starts with the same guard. A boolean visible is set to false and a loop runs over the children while visible is still false, or-ing in each child's isVisible(). If nothing turned up visible, the action returns. The two copies are identical except that the forward one carries a comment explaining that the check keeps an empty desktop from being rotated.

After the guard, both actions walk the children, forward after the first child has been moved to the end, and backward from the last child. For each visible child they repeat a six-line block that declares a null JInternalFrame and fills it by an instanceof chain. A JInternalFrame is cast directly. A JInternalFrame.JDesktopIcon gives up its frame through getInternalFrame(). Anything else leaves the frame null. When a frame comes out, each action calls setSelected(true) and then moveToFront() inside a try that skips to the next child on PropertyVetoException.

The weakness is plain duplication of logic that belongs to the desktop's own job, which is deciding which frame a child represents and how a frame gets selected. If someone later teaches the resolution about another kind of child, or changes how selection and raising are ordered, they have to find and change both copies. The copies already differ in small incidental ways, such as the comment, which makes a careless edit to only one direction easy.

I plan to give the pane three small private helpers and have both actions call them. The first answers whether any child is visible, returning true at the first visible child and false otherwise. The second is a static method that takes a desktop child and returns the internal frame it stands for, or null. The third is a static method that selects a frame and brings it to the front, letting the PropertyVetoException from setSelected propagate.

Because the actions are instance-bound anonymous classes, the instance helper is reached as GenovaDesktopPane.this.hasVisibleChild(), in the same way the actions already reach getComponentCount and getComponent. The static helpers can be called unqualified. The actions are field initializers that run before the constructor body, but they only call these methods when a key is pressed, so initialization order doesn't matter.

I am deliberately leaving the isVisible() test at the call sites rather than folding it into the resolving helper. That keeps the existing nesting of if (next.isVisible()) and if (frame != null), so the try blocks keep their indentation and the calling code keeps its visible shape. It also keeps the helper honest: it describes what a child stands for, not whether it is eligible right now. A helper that took an index and checked visibility would have saved one more line, but it would have forced every surrounding block to be reindented for no gain in clarity.

I considered reusing the resolving helper in selectNext, which also walks the children and picks a visible frame. That would be a behaviour change, though. selectNext today only accepts JInternalFrame children and never chooses an iconified frame, as its comment says, while the navigation actions deliberately accept desktop icons. Routing selectNext through the same resolution would start selecting iconified frames after a close or hide. So selectNext stays as it is, and the sharing is confined to the two actions, which really do mean the same thing.

The order inside the select-and-raise helper matters. setSelected(true) comes first, so a veto from vetoableChange, which fires for frames blocked by a modal frame, is thrown before moveToFront() runs. A blocked frame therefore keeps its place in the z-order, just as it does now. The focus handling for icons stays at the call sites. The forward action only requests focus on the desktop icon. The backward action first moves the children that preceded the found one to the end, using the snapshot taken before selection. In the backward action, the snapshot of getComponents() still has to be taken before the helper is called, because the comment there explains that moveToFront can reorder children. I keep that statement and its comment ahead of the helper call.

To check equivalence, take a desktop whose children are A, a hidden internal frame, B, a visible desktop icon for frame X, and C, a visible internal frame. Under the present lines the guard loop sees A invisible, then B visible, sets visible to true and stops, so the action goes on. Under the new lines hasVisibleChild() returns true at index 1, with the same outcome. Pressing Ctrl+Shift+F6 today walks from C: it is visible and a JInternalFrame, so it is selected and raised. With the helpers, frameFor(C) returns C and selectAndRaise(C) does the same two calls. If C were blocked by a modal frame, setSelected would throw in both versions, the catch would continue to B, frameFor(B) would yield X, and X would be selected, raised and have its icon focused after the reordering.

The empty desktop is the edge case the guard exists for. With no children, the old loop runs zero times and visible stays false. The new helper also runs zero times and returns false. So the forward action returns before getComponent(0) could throw. A child that is neither a frame nor an icon, which a desktop can hold, gives null from the old instanceof chain and null from frameFor, and in both versions it is skipped without any selection attempt.

Nothing outside the two actions changes. The public surface, including cascade, tile, the action keys, the key bindings and the frameShown, frameHidden and frameAdded callbacks, stays untouched, so code that sets the menu bar and toolbar or triggers the cascade and tile layouts is unaffected. The helpers are private, so no caller can come to depend on them.

A test should pin down the shared behaviour from the outside. Ctrl+F6 on a desktop with two visible frames should select the second child after the rotation. On a desktop holding an iconified frame, the icon's frame should be selected and the icon should receive focus. A frame below a modal frame should be skipped by both directions. And both actions should return without effect when every child is hidden.

@@ -516,20 +516,51 @@
 	}
 
 	/**
+	 * Tells whether any child of the desktop, frame or desktop icon, is visible. Both navigation
+	 * actions do nothing when this is false.
+	 */
+	private boolean hasVisibleChild() {
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent(i).isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the internal frame that a desktop child stands for: the frame itself, or the frame
+	 * behind a desktop icon. Any other child gives null.
+	 */
+	private static JInternalFrame frameFor(Component child) {
+		if (child instanceof JInternalFrame) {
+			return (JInternalFrame) child;
+		}
+		if (child instanceof JInternalFrame.JDesktopIcon) {
+			return ((JInternalFrame.JDesktopIcon) child).getInternalFrame();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the frame and brings it to the front. A veto of the selection is thrown before the
+	 * frame is moved, so a blocked frame keeps its place.
+	 */
+	private static void selectAndRaise(JInternalFrame frame)
+			throws PropertyVetoException {
+		frame.setSelected(true);
+		frame.moveToFront();
+	}
+
+	/**
 	 * Rotates the child list by moving the first child to the end, then selects the first visible
 	 * frame or desktop icon that accepts selection. With children A, B, C, the order becomes B, C,
 	 * A, and B is chosen unless it is hidden or vetoed.
 	 */
 	private Action genovaNextAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
-			boolean visible = false;
-			for (int i = 0; i < GenovaDesktopPane.this.getComponentCount()
-					&& !visible; i++) {
-				visible = visible
-						|| GenovaDesktopPane.this.getComponent(i).isVisible();
-			}
 			// Without this check, a desktop with nothing visible would still be rotated.
-			if (!visible) {
+			if (!GenovaDesktopPane.this.hasVisibleChild()) {
 				return; // no visible frames.
 			}
 
@@ -541,16 +572,10 @@
 			for (int i = 0; i < GenovaDesktopPane.this.getComponentCount(); i++) {
 				Component next = GenovaDesktopPane.this.getComponent(i);
 				if (next.isVisible()) {
-					JInternalFrame frame = null;
-					if (next instanceof JInternalFrame) {
-						frame = (JInternalFrame) next;
-					} else if (next instanceof JInternalFrame.JDesktopIcon) {
-						frame = ((JInternalFrame.JDesktopIcon) next).getInternalFrame();
-					}
+					JInternalFrame frame = frameFor(next);
 					if (frame != null) {
 						try {
-							frame.setSelected(true);
-							frame.moveToFront();
+							selectAndRaise(frame);
 							// An iconified frame isn't displayed, so focus goes to its desktop
 							// icon instead.
 							if (frame.isIcon()) {
@@ -572,24 +597,13 @@
 	 */
 	private Action genovaPreviousAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
-			boolean visible = false;
-			for (int i = 0; i < GenovaDesktopPane.this.getComponentCount()
-					&& !visible; i++) {
-				visible = visible
-						|| GenovaDesktopPane.this.getComponent(i).isVisible();
-			}
-			if (!visible) {
+			if (!GenovaDesktopPane.this.hasVisibleChild()) {
 				return; // no visible frames.
 			}
 			for (int i = GenovaDesktopPane.this.getComponentCount() - 1; i >= 0; i--) {
 				Component previous = GenovaDesktopPane.this.getComponent(i);
 				if (previous.isVisible()) {
-					JInternalFrame frame = null;
-					if (previous instanceof JInternalFrame) {
-						frame = (JInternalFrame) previous;
-					} else if (previous instanceof JInternalFrame.JDesktopIcon) {
-						frame = ((JInternalFrame.JDesktopIcon) previous).getInternalFrame();
-					}
+					JInternalFrame frame = frameFor(previous);
 					if (frame != null) {
 						try {
 							// The snapshot is taken before selection and moveToFront can reorder
@@ -597,8 +611,7 @@
 							// the found one.
 							Component[] components = GenovaDesktopPane.this
 									.getComponents();
-							frame.setSelected(true);
-							frame.moveToFront();
+							selectAndRaise(frame);
 							if (frame.isIcon()) {
 								// For an icon, the children that preceded it are moved to the end,
 								// which makes the icon the first child, the same position
